The web traffic page can only ask for one day compared with the day before it. A weekly or monthly usage chart has to call that method once per day. Every call starts its own permission request and guide screen and runs two usage queries, and the answers come back in whatever order they finish. I want the page to be able to request a run of consecutive days ending on a chosen day, as `loadNetflowTrend(time, days, callback)`. It should get one ordered answer, with each day compared against the day before it in the same format as today. The existing single-day comparison must keep returning exactly what it returns now.

Today the bridge offers one traffic entry point, `loadNetflowDataByDate(time, callback)`. It runs `requestNetflowPermission`, which registers a permission callback and then calls `guideUsagePermission`. From the callback, `loadNetflowChart` zips `buildTodayChart` and `buildYesterdayChart`, and `combineNetflowCharts` stores signed differences on today. The array today, yesterday goes back through `callJs`. That covers a two-day comparison and nothing wider.

A chart of the last seven days therefore means seven separate calls. Each one repeats the permission request. Each one may schedule the guide activity again when the grant is missing. Each one runs two `queryUsageModels` calls, so fourteen queries run where eight would do, because neighbouring calls query the same day twice. Each result also arrives through its own `evaluateJs` at whatever moment its zip finishes. The page would have to collect and reorder the answers itself, and it has no way to tell which call a late answer belongs to, except by using a different callback name per day.

What the page needs is one request that covers N consecutive days ending with the day of `time`. It should come back as one JSON array, oldest day first. Each element should carry `offsetMobile` and `offsetWifi` against the day before it. That is the same meaning the two-day request gives to today's element, so the page can render both with the same code. The method has to be a `@JavascriptInterface` on the bridge. Its name is part of the page-facing surface, because the bridge is registered under the name `DRQFQ` and the page calls methods on that object directly.

The pieces for this already exist in the file. `emitDayUsage(timeInMillis, emitter)` queries the day containing a time, builds a bean with `buildNetflowBean(models, 0)`, emits it once and completes. `emitPreviousDayUsage` does the same after subtracting 86400000 ms. Rather than adding a third copy of that body, I add a small `buildDayChart(timeInMillis, daysBack)`. It subtracts `daysBack` whole days and wraps `emitDayUsage` in `Observable.create(...).subscribeOn(Schedulers.io())`, which is the same shape as `buildTodayChart`. The day length becomes a `DAY_MILLIS` constant. The product `daysBack * DAY_MILLIS` is computed as a long, so it cannot overflow for the small counts involved. I leave `buildTodayChart` and `buildYesterdayChart` alone. The two-day path keeps exactly its present scheduling and output, and its doc comments stay true.

Combining the days needs the offset logic from `combineNetflowCharts`, which today is written inline for the names `today` and `yesterday`. I move it into `applyOffsets(day, previous)`. It computes the mobile difference and the wifi difference, takes the absolute value through `formatBytes`, and prefixes the sign with `QfqStringUtil.format("%s" + ...)` exactly as before. `combineNetflowCharts` then calls `applyOffsets(today, yesterday)` and builds the same two-element list, so its JSON is unchanged. The worked example moves into the new method's comment. With day.mobile 300 and previous.mobile 500 the difference is -200 and the prefix is "-". Equal totals give "+" with zero through the MB branch. The trace calls move along with the lines they sat beside. They return constants and change nothing.

For N days I build N+1 sources. That includes one extra day before the first returned day, so the oldest returned day still has a real baseline to compare with. Otherwise its offset would be missing or would sit in a different format from the rest. `loadNetflowTrendChart` adds sources with `daysBack` running from `days` down to 0. Index 0 is then the baseline and the last index is the day of `time`. I pass that list to the `Observable.zip(Iterable, Function<Object[], R>)` overload from RxJava 2, which hands the combiner an `Object[]` in source order. `combineNetflowTrend` walks from index 1 to the end. It casts each element, applies offsets against the element just before it, and collects the result. The baseline is read but never added to the output. Offsets only read `mobile` and `wifi` and only write the offset fields, so computing one day's offset cannot disturb the next comparison. The JSON goes through `QfqStringUtil.toJson` with the same null-to-empty-string fallback, and then through `callJs` on the main thread.

I considered a dedicated range query instead of one query per day. `queryUsageModels` takes whatever `DateTimeUtils.getDayRange` returns, and that helper only offers a single day here. One query per day is also what the page wants to draw, since it needs a bar per day rather than one total. Concatenating per-day lists into one bean would sum correctly but lose the per-day split, so each day keeps its own bean with its own `dataList`.

Concurrency is bounded by clamping the count. `loadNetflowTrend` computes `Math.max(1, Math.min(days, MAX_TREND_DAYS))` with the maximum set to 31, so at most 32 observables subscribe on the io scheduler at once. The io pool grows as needed, so that is acceptable for a month view. Clamping from below also keeps a zero or negative count from producing a request with no days and an empty array, which the page would have no sensible way to draw.

Permission handling mirrors the two-day path deliberately. `requestNetflowTrendPermission` builds the same `PermissionHelper` request and then calls `guideUsagePermission(activity)`. Its callback, `loadTrendAfterPermission`, ignores the grant result and loads anyway, just as `loadNetflowAfterPermission` does. Failures go to an empty error handler as in `loadNetflowChart`, so the new request behaves like its sibling. I am not changing the error contract in this piece of work.

Here is a concrete case. Say the page calls `loadNetflowTrend(T, 3, "onTrend")`, where T is some time on a given day. Under the present lines there is no such method, and the page would need three `loadNetflowDataByDate` calls, six queries and three separate callbacks. Under the new lines the count stays 3. Four queries run, for T minus 3 days, T minus 2 days, T minus 1 day and T. The page then gets one call, `DRQFQ.onTrend([...])`, with three beans in the order T minus 2 days, T minus 1 day, T. Each bean's offsets are measured against its own previous day. If the mobile totals for those four days are 100, 400, 400 and 250 bytes, the offsets read "+" with formatBytes(300), "+" with formatBytes(0) and "-" with formatBytes(150), all in the MB branch.

A second case is `loadNetflowTrend(T, 0, "onTrend")`. The count is clamped to 1, two queries run, and the array holds a single bean for the day of T. Its offsets are the same strings that `loadNetflowDataByDate(T, ...)` would put on the first element of its array. That makes the two entry points agree where they overlap. A request for 100 days is clamped to 31 days and 32 queries.

Besides the new methods, the class header comment needs a sentence for the new request type, because it currently says traffic requests compare a day with the day 24 hours earlier and nothing more. No caller changes. The page registration still constructs the bridge with an activity and a fragment, and every existing method keeps its signature and output.

A test should pin down several things. The clamp at both ends: 0 becomes 1 and 100 becomes 31. The oldest-first order, with the baseline day missing from the output. The offset strings for a rising day, a falling day and an equal pair. And an unchanged JSON from the two-day request for the same inputs, so that pulling `applyOffsets` out of `combineNetflowCharts` provably leaves the existing page behaviour intact.

@@ -4,7 +4,8 @@
  * query per-app usage on the io scheduler, total it into NetflowChartBean objects and serialize
  * them to JSON. The JSON is handed back on the main thread by evaluating
  * javascript:DRQFQ.<callback>(<json>). Traffic requests compare a day with the day 24 hours
- * earlier. App-usage requests filter or sort the per-app list and embed each icon as a base64 data
+ * earlier; trend requests return a run of consecutive days, oldest first, each compared with the
+ * day before it. App-usage requests filter or sort the per-app list and embed each icon as a base64 data
  * URI. The remaining methods open native screens from the hosting activity.
  */
 package netwifi.connect;
@@ -61,6 +62,12 @@
 
 public class NetflowWebBridge extends JsBridge {
 
+    // One day in milliseconds, used to step back from the requested time
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Largest number of days a single trend request returns
+    private static final int MAX_TREND_DAYS = 31;
+
     public NetflowWebBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
         traceState(false);
@@ -75,6 +82,19 @@
     public void loadNetflowDataByDate(long time, String callback) {
         String msg = "" + " loadNetflowDataByDate()>> " + time + " " + callback;
         runOnActivity(activity -> requestNetflowPermission(time, callback, activity));
+        traceState(true);
+    }
+
+    /**
+     * Returns the given number of consecutive days ending with the day of time, oldest first, as
+     * one JSON array passed to the named DRQFQ function. Each day carries offsetMobile and
+     * offsetWifi against the day before it, in the same format as loadNetflowDataByDate. days is
+     * clamped to 1..31.
+     */
+    @JavascriptInterface
+    public void loadNetflowTrend(long time, int days, String callback) {
+        int count = Math.max(1, Math.min(days, MAX_TREND_DAYS));
+        runOnActivity(activity -> requestNetflowTrendPermission(time, count, callback, activity));
         traceState(true);
     }
 
@@ -185,6 +205,15 @@
         Observable<NetflowChartBean> observable = Observable.create(emitter -> emitPreviousDayUsage(timeInMillis, emitter));
         traceState(false);
         return observable.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same shape as buildTodayChart for the day daysBack whole days before timeInMillis. Each call
+     * is a separate cold observable, so zip runs the day queries side by side on io.
+     */
+    private Observable<NetflowChartBean> buildDayChart(long timeInMillis, int daysBack) {
+        long dayTime = timeInMillis - daysBack * DAY_MILLIS;
+        return Observable.<NetflowChartBean>create(emitter -> emitDayUsage(dayTime, emitter)).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -342,19 +371,51 @@
     }
 
     /**
-     * Stores signed day-over-day differences on today only, then serializes the list in the order
-     * today, yesterday. For example, today.mobile 300 and yesterday.mobile 500 give a diff of
-     * -200, so offsetMobile is "-" followed by formatBytes(200). Equal totals give "+" with zero.
-     */
-    private String combineNetflowCharts(NetflowChartBean today, NetflowChartBean yesterday) throws Exception {
-        long diff = today.mobile - yesterday.mobile;
+     * Same sequence as requestNetflowPermission, but the callback leads to the multi-day trend.
+     */
+    private void requestNetflowTrendPermission(long time, int days, String callback, Activity activity) {
+        PermissionHelper builder = PermissionHelper.with(activity).permission("android.permission.PACKAGE_USAGE_STATS");
+        builder.request((p, g) -> loadTrendAfterPermission(time, days, callback, p, g));
+        guideUsagePermission(activity);
+    }
+
+    /**
+     * Stores signed differences against previous on day only. For example, day.mobile 300 and
+     * previous.mobile 500 give a diff of -200, so offsetMobile is "-" followed by
+     * formatBytes(200). Equal totals give "+" with zero.
+     */
+    private void applyOffsets(NetflowChartBean day, NetflowChartBean previous) throws Exception {
+        long diff = day.mobile - previous.mobile;
         traceEvent(true, 5818844252071907229L, "nngrcxg");
         // formatBytes output is concatenated into the pattern, so the only placeholder left is the
         // leading %s, which receives the sign.
-        today.offsetMobile = QfqStringUtil.format("%s" + formatBytes(Math.abs(diff)), diff >= 0 ? "+" : "-");
-        long wifiDiff = today.wifi - yesterday.wifi;
+        day.offsetMobile = QfqStringUtil.format("%s" + formatBytes(Math.abs(diff)), diff >= 0 ? "+" : "-");
+        long wifiDiff = day.wifi - previous.wifi;
         traceEvent(false, -3997515811610886336L, "qvydqljwet");
-        today.offsetWifi = QfqStringUtil.format("%s" + formatBytes(Math.abs(wifiDiff)), wifiDiff >= 0 ? "+" : "-");
+        day.offsetWifi = QfqStringUtil.format("%s" + formatBytes(Math.abs(wifiDiff)), wifiDiff >= 0 ? "+" : "-");
+    }
+
+    /**
+     * beans holds one bean per day, oldest first, with one extra baseline day at index 0. Every
+     * later day gets offsets against the day before it; the baseline is not serialized.
+     */
+    private String combineNetflowTrend(Object[] beans) throws Exception {
+        List<NetflowChartBean> result = new ArrayList<>();
+        for (int i = 1; i < beans.length; i++) {
+            NetflowChartBean day = (NetflowChartBean) beans[i];
+            applyOffsets(day, (NetflowChartBean) beans[i - 1]);
+            result.add(day);
+        }
+        String json = QfqStringUtil.toJson(result);
+        return json != null ? json : "";
+    }
+
+    /**
+     * Stores signed day-over-day differences on today only through applyOffsets, then serializes
+     * the list in the order today, yesterday.
+     */
+    private String combineNetflowCharts(NetflowChartBean today, NetflowChartBean yesterday) throws Exception {
+        applyOffsets(today, yesterday);
         List<NetflowChartBean> result = new ArrayList<>();
         traceValue(0.983429289350769);
         result.add(today);
@@ -401,6 +462,19 @@
     }
 
     /**
+     * Queries days + 1 consecutive days, oldest first, so the oldest returned day still has a
+     * baseline. zip waits for every day; if any query fails, the error is swallowed and no
+     * callback is made, as in loadNetflowChart.
+     */
+    private void loadNetflowTrendChart(long dayTimeInMillis, int days, String callback) {
+        List<Observable<NetflowChartBean>> sources = new ArrayList<>();
+        for (int daysBack = days; daysBack >= 0; daysBack--) {
+            sources.add(buildDayChart(dayTimeInMillis, daysBack));
+        }
+        Observable.zip(sources, (Object[] beans) -> combineNetflowTrend(beans)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(json -> callJs(callback, json), throwable -> { });
+    }
+
+    /**
      * Returns a constant and ignores its argument, as do traceEvent and traceValue below, so the
      * trace calls spread through this class change no state or result.
      */
@@ -422,4 +496,11 @@
     private void loadNetflowAfterPermission(long dayTimeInMillis, String callback, List<String> list, boolean flag) {
         loadNetflowChart(dayTimeInMillis, callback);
     }
+
+    /**
+     * Like loadNetflowAfterPermission, loads the trend whatever the permission outcome.
+     */
+    private void loadTrendAfterPermission(long dayTimeInMillis, int days, String callback, List<String> list, boolean flag) {
+        loadNetflowTrendChart(dayTimeInMillis, days, callback);
+    }
 }
